The hub test checks a plan's cameras in list view only. The grid layout is switched to, photographed and switched back, but nobody ticks a camera in it. After a save, the test checks the server's copy. It never checks that the plan's screen, opened again from the hub, ticks what was saved. Even the emptied plan, reopened by its add-cameras link, is never asserted to start with nothing ticked. I want these paths pinned down as their own cases, each starting the app the way the launcher does, so a failure points at one behaviour rather than one long scenario.

The single test in this class starts the app from the launch intent and waits until the device source holds three cameras. It then builds the hub, waits for three plan rows and for the loading dialog to close, and walks through one long scenario. It opens the plan in service, toggles cameras, saves three times, opens the AI-alert plan, visits the devices tab and finally renews and deletes the expired plan. Every assertion about a plan's cameras is made in list layout. The toggle `R.id.Wh` is tapped only to take the "plan-cameras-grid" screenshot and is tapped again straight away.

That leaves three gaps I can see. First, nothing proves that ticking works in grid layout, or that the battery camera is refused there. The `camera` helper finds a row in `R.id.Pn` by the camera's position in `deviceInfoList`, so it should reach the same camera in either layout. The test just never uses it after switching. Second, when the emptied plan is reopened through `R.id.cj`, the test ticks CAM0002 and checks the server. It never checks that the reopened screen started with an empty `mSelectedUidMap`. Third, there is no check that the ring `R.id.Qo`, tapped after a save, opens a screen whose ticks match what the server now keeps. The server side is covered through `cameras("BIZ-1001")`, but the round trip back into the screen is not.

I could fold more assertions into the one existing test, but that makes the long scenario longer and more fragile. Every later step already depends on the plan state left by earlier ones. Separate test methods are the clearer home. They need the launch sequence, though, and today it is written inline in the first test. So I move that sequence into a private static helper, `openHub`, that returns the hub's controller. The helper keeps every step and check of the original: the wait for three devices, `Routes.listen()`, the assertion that the launch intent names `CloudManagementActivity`, and `setup()`. It also keeps the two waits on the recycler view's adapter and on the dialog. The first test then takes `activity` and `list` from the controller it gets back. Its "hub-plans" screenshot and everything after it stay exactly where they are.

The helper is static and throws `Exception` because `await` is already called from the static `save` helper. `await` is therefore usable in a static context, and it may throw. Each new test builds its own hub through this helper. I assume `ServerTest` gives each test method a fresh account on the server stand-in, so every test starts from the same three plans with CAM0001 and CAM0002 in BIZ-1001. That still has to be checked in the base class. The first test's own expectations only hold if the state is not carried over.

The first new case opens the first row's plan by its ring and switches to grid. There it taps CAM0003 and expects the selection to stay {CAM0001, CAM0002}, the same refusal the list layout shows. It then unticks CAM0001 and expects {CAM0002}. It saves through the same confirm dialog the `save` helper drives, and expects the server to hold just CAM0002 for BIZ-1001. Today the grid path has no assertion at all. A grid adapter that bound clicks to the wrong camera, or ignored them, would pass. With this case, a click on the wrong row would turn the expected {CAM0002} into something else and fail at once.

The second new case covers reopening. It empties the plan in list layout, asserts the selection is the empty set before saving, saves, and destroys the plan's screen. Then it pauses and resumes the hub and waits for `R.id.cj` to show, as the first test does. It opens the plan through that link and asserts the screen starts with `Set.of()`. Next it taps CAM0003, which must stay out, and ticks CAM0001. It expects {CAM0001} on screen and `List.of("CAM0001")` on the server after saving.

Finally it reloads the hub once more, opens the plan through the ring again, and asserts the screen ticks exactly {CAM0001}. That last check is the one no test makes today. A screen that built its ticks from a stale list, or from the full device list, would show up here.

The reload is the delicate edge. After `hub.pause().resume()` the rows probably refresh asynchronously. Tapping `R.id.Qo` straight away could open the plan with the hub's old data. Waiting for `Qo` to be shown proves nothing, because it was already shown before the save. I wait instead for `R.id.cj` to stop showing. That row was showing the add-cameras link while the plan was empty. Once the hub has the plan with CAM0001 again, the link should go away. The first test shows `cj` appearing only after the plan was emptied, which suggests it is hidden while the plan holds cameras. That is the state I rely on.

An example run of the second case under the current file is simply impossible: the case does not exist, and the nearest path, the first test's `cj` reopen, never reads `mSelectedUidMap`. Under the new lines, emptying gives `Set.of()` on the screen and presumably an empty uid list on the server. `cameras` maps that to `List.of()` in either case, whether the server returns null or an empty list. Reopening via `cj` must again show `Set.of()`. Ticking CAM0003 then CAM0001 gives `Set.of("CAM0001")`. The server answers `List.of("CAM0001")`, and the ring-opened screen afterwards shows `Set.of("CAM0001")`.

I also sharpen the first test at the one spot where it already reopens through `cj`. Right after `plan = opened.get()` I assert that the selection is empty, before CAM0002 is ticked. That costs one line, and it pins down that the next tap adds CAM0002 rather than removing it. The later `List.of("CAM0002")` check only implies that indirectly.

None of the new cases take screenshots. The shot names in the first test are presumably keys for stored images, and duplicating or inventing names would only add noise to that set. The new cases also avoid the AI-alert and expired plans and the devices tab. Those are covered already, and their expected data is known only from the first test's assertions.

Nothing outside this class changes. The helpers `tap`, `camera` and `dialog` keep their package-private signatures, and the first test's method name and its checks stay as they are. No new import is needed. `Set`, `List`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `BaseApplication` and `Routes` are all already imported and used in the same way.

One more edge: the second case saves an emptied plan, and `save` waits for the save button to turn disabled. The first test does the same with both cameras off, so that path is known to finish. Each case destroys the plan screens it opens before opening the next. That mirrors the first test, so `getNextStartedActivity` in `openNext` reads the intent the latest tap started and not an earlier one.

@@ -46,16 +46,9 @@
 
   @Test
   public void hubKnowsEachCamerasPlanAndManagesThePlansCameras() throws Exception {
-    await(() -> BaseApplication.getInstance().appComponent.deviceDataSource().getDevices().size() == 3);
-    Routes.listen();
-    Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    assertEquals(CloudManagementActivity.class.getName(), launch.getComponent().getClassName());
-    ActivityController<CloudManagementActivity> hub = Robolectric.buildActivity(CloudManagementActivity.class, launch).setup();
+    ActivityController<CloudManagementActivity> hub = openHub();
     CloudManagementActivity activity = hub.get();
     RecyclerView list = activity.findViewById(R.id.recycler_view);
-    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-    await(() -> !ShadowDialog.getLatestDialog().isShowing()); // plans and cameras loaded
     Screens.shot("hub-plans");
 
     // The plan in service (first row) opens with its cameras ticked; the battery camera stays out of the all-day plan.
@@ -82,6 +75,7 @@
     tap(row(list, 0).findViewById(R.id.cj));
     opened = openNext(activity);
     plan = opened.get();
+    assertEquals(Set.of(), plan.mSelectedUidMap);
     tap(camera(plan, "CAM0002"));
     save(plan, false);
     assertEquals(List.of("CAM0002"), cameras("BIZ-1001"));
@@ -118,6 +112,64 @@
     await(() -> list.getAdapter().getItemCount() == 2);
   }
 
+  @Test
+  public void planInGridTicksAndSavesLikeTheList() throws Exception {
+    ActivityController<CloudManagementActivity> hub = openHub();
+    CloudManagementActivity activity = hub.get();
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    tap(row(list, 0).findViewById(R.id.Qo));
+    ActivityController<CloudManagementServiceManageActivity> opened = openNext(activity);
+    CloudManagementServiceManageActivity plan = opened.get();
+
+    // In the grid the battery camera is refused too, and a tap unticks the camera it shows.
+    tap(plan.findViewById(R.id.Wh));
+    tap(camera(plan, "CAM0003"));
+    assertEquals(Set.of("CAM0001", "CAM0002"), plan.mSelectedUidMap);
+    tap(camera(plan, "CAM0001"));
+    assertEquals(Set.of("CAM0002"), plan.mSelectedUidMap);
+    save(plan, false);
+    assertEquals(List.of("CAM0002"), cameras("BIZ-1001"));
+    opened.pause().stop().destroy();
+  }
+
+  @Test
+  public void planOpenedAgainTicksTheCamerasItWasSavedWith() throws Exception {
+    ActivityController<CloudManagementActivity> hub = openHub();
+    CloudManagementActivity activity = hub.get();
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+    // Emptied, the plan's row offers to add cameras and the screen it opens has none ticked.
+    tap(row(list, 0).findViewById(R.id.Qo));
+    ActivityController<CloudManagementServiceManageActivity> opened = openNext(activity);
+    CloudManagementServiceManageActivity plan = opened.get();
+    tap(camera(plan, "CAM0001"));
+    tap(camera(plan, "CAM0002"));
+    assertEquals(Set.of(), plan.mSelectedUidMap);
+    save(plan, false);
+    opened.pause().stop().destroy();
+    hub.pause().resume();
+    await(() -> row(list, 0).findViewById(R.id.cj).isShown());
+    tap(row(list, 0).findViewById(R.id.cj));
+    opened = openNext(activity);
+    plan = opened.get();
+    assertEquals(Set.of(), plan.mSelectedUidMap);
+
+    // One camera saved back, the battery camera refused: the ring opens the plan with just that one ticked.
+    tap(camera(plan, "CAM0003"));
+    tap(camera(plan, "CAM0001"));
+    assertEquals(Set.of("CAM0001"), plan.mSelectedUidMap);
+    save(plan, false);
+    assertEquals(List.of("CAM0001"), cameras("BIZ-1001"));
+    opened.pause().stop().destroy();
+    hub.pause().resume();
+    await(() -> !row(list, 0).findViewById(R.id.cj).isShown());
+    tap(row(list, 0).findViewById(R.id.Qo));
+    opened = openNext(activity);
+    plan = opened.get();
+    assertEquals(Set.of("CAM0001"), plan.mSelectedUidMap);
+    opened.pause().stop().destroy();
+  }
+
   /** Touches a view of the hub or a plan's screen after scrolling it into sight, as a person would. */
   static void tap(View view) {
     Screens.frame();
@@ -127,6 +179,20 @@
 
   private static String state(RecyclerView list, int position) {
     return ((TextView) row(list, position).findViewById(R.id.mx)).getText().toString();
+  }
+
+  /** Starts the app as the launcher would and waits until the hub lists the plans with their cameras. */
+  private static ActivityController<CloudManagementActivity> openHub() throws Exception {
+    await(() -> BaseApplication.getInstance().appComponent.deviceDataSource().getDevices().size() == 3);
+    Routes.listen();
+    Context context = RuntimeEnvironment.getApplication();
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertEquals(CloudManagementActivity.class.getName(), launch.getComponent().getClassName());
+    ActivityController<CloudManagementActivity> hub = Robolectric.buildActivity(CloudManagementActivity.class, launch).setup();
+    RecyclerView list = hub.get().findViewById(R.id.recycler_view);
+    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    await(() -> !ShadowDialog.getLatestDialog().isShowing()); // plans and cameras loaded
+    return hub;
   }
 
   /** The plan's screen the hub started, opened as the system would. */
